The new-user-welfare calls in the main repository always send one identifier under both the openId and openid query parameters. Some callers hold a separate legacy id that belongs in the lower-case openid parameter, and today they have no way to send it short of going around the repository. Both welfare endpoints, the POST-style one and the plain-string GET one, should accept an optional second id for that parameter. When that id is absent or blank, they should keep today's behaviour. Existing single-id calls must keep working and send exactly what they send now.

The repository is a thin layer. Each fetch method builds a Call from the shared `mainApi` and hands it to `CoroutineCalls.awaitResponse` or `awaitBody` along with the caller's Continuation. The two welfare methods, `fetchNewUserWelfare` and `fetchNewUserWelfareGet`, are the only ones that take parameters besides the request object. Each passes its `openId` twice, as `mainApi.newUserWelfare(openId, openId)` and `mainApi.newUserWelfareGet(openId, openId)`. The comment says this is on purpose: the server sees one value under both names. That choice is baked into the repository, so a caller that needs two different values cannot express it.

The Api signatures already take two strings. The endpoint therefore distinguishes the two parameters, and only the repository collapses them. Going by the comment's wording, the first argument is probably openId and the second probably openid. I keep the argument order exactly as it is and only change what goes into the second slot.

Callers today use the single-id form, for example `repository.fetchNewUserWelfare(deviceId)` and `repository.fetchNewUserWelfareGet(deviceId)`. Those calls must keep compiling and keep sending the same id twice. So I keep both existing signatures. Each one delegates to a new three-argument overload of the same name that takes a nullable `legacyOpenId` before the Continuation. The arities differ, so there is no overload ambiguity, and passing a literal null from the two-argument form resolves to the single three-argument method.

I considered two alternatives. One is changing the existing methods to require the second id, but that breaks every current caller. The other is a separate method name such as a "with legacy id" variant, but that doubles the surface for no gain. Overloading by name keeps one conceptual operation per endpoint, which fits the file's "one method per endpoint" description. That class comment now needs a short amendment, since each welfare endpoint gains a second form.

The fallback rule lives in one small private static helper so both endpoints share it. If `legacyOpenId` is null, or empty or whitespace after trimming, the helper returns `openId`. Otherwise it returns `legacyOpenId` unchanged. A blank legacy id is treated as absent because sending an empty openid would likely be worse than sending the primary id, and because it lets a caller forward a possibly-empty stored value without checking it first. I do not trim a non-blank value before sending it. Callers get exactly what they pass, the same way `openId` is passed through untouched today.

Take openId "dev-1". Today `fetchNewUserWelfare("dev-1", c)` builds `newUserWelfare("dev-1", "dev-1")`. With the new lines the same call goes through the overload with null and resolves to "dev-1", so the Call is identical. A new call `fetchNewUserWelfare("dev-1", "wx-9", c)` builds `newUserWelfare("dev-1", "wx-9")`. `fetchNewUserWelfareGet("dev-1", "   ", c)` falls back and builds `newUserWelfareGet("dev-1", "dev-1")`. The return types and the choice of `awaitResponse` stay as they are for both endpoints.

Nothing else in the file is affected. `fetchIndexPage`, `fetchAppVersion`, `fetchPopupControl` and `fetchSelectionOfficer` are untouched, and the `mainApi` field keeps its name and visibility. The comments on the single-id methods stay true, since they still send one value under both names. The new overloads each get a doc comment describing the fallback.

A test should use a fake `MainApi` and record the two strings passed to `newUserWelfare` and `newUserWelfareGet`. It should cover four cases: the single-id form sends the id twice; a distinct legacy id lands in the second argument; null falls back; and empty and whitespace-only strings fall back as well. The assertions should check both endpoints with the same cases, so the shared helper cannot drift for one of them.

@@ -1,6 +1,8 @@
 /*
  * Thin data layer that turns each MainApi Call into a suspending result through CoroutineCalls,
- * one method per endpoint. Each method takes a Continuation and returns either the result or the
+ * one method per endpoint, except that the new-user-welfare endpoints also have a form taking a
+ * separate legacy id for the lower-case openid parameter. Each method takes a Continuation and
+ * returns either the result or the
  * coroutine suspension marker, per the Kotlin calling convention. No state is kept beyond the API
  * instance, so calls are independent and may run in any order.
  */
@@ -47,14 +49,36 @@
     public final Object fetchNewUserWelfare(@NotNull String openId, @NotNull Continuation<? super BaseResponse<NewUserWelfareResp>> continuation) {
         // The same openId fills both the openId and openid query parameters, so the server sees
         // one value under both names.
-        return CoroutineCalls.awaitResponse(mainApi.newUserWelfare(openId, openId), continuation);
+        return fetchNewUserWelfare(openId, null, continuation);
+    }
+
+    /**
+     * Like the single-id form, but sends legacyOpenId under the lower-case openid parameter when
+     * it is non-blank; a null or blank legacyOpenId falls back to openId.
+     */
+    @Nullable
+    public final Object fetchNewUserWelfare(@NotNull String openId, @Nullable String legacyOpenId,
+                                            @NotNull Continuation<? super BaseResponse<NewUserWelfareResp>> continuation) {
+        return CoroutineCalls.awaitResponse(
+                mainApi.newUserWelfare(openId, resolveLegacyOpenId(openId, legacyOpenId)), continuation);
     }
 
     @Nullable
     public final Object fetchNewUserWelfareGet(@NotNull String openId, @NotNull Continuation<? super BaseResponse<String>> continuation) {
         // Mirrors fetchNewUserWelfare's parameter handling; the response payload is a plain
         // string.
-        return CoroutineCalls.awaitResponse(mainApi.newUserWelfareGet(openId, openId), continuation);
+        return fetchNewUserWelfareGet(openId, null, continuation);
+    }
+
+    /**
+     * Like the single-id form, but sends legacyOpenId under the lower-case openid parameter when
+     * it is non-blank; a null or blank legacyOpenId falls back to openId.
+     */
+    @Nullable
+    public final Object fetchNewUserWelfareGet(@NotNull String openId, @Nullable String legacyOpenId,
+                                               @NotNull Continuation<? super BaseResponse<String>> continuation) {
+        return CoroutineCalls.awaitResponse(
+                mainApi.newUserWelfareGet(openId, resolveLegacyOpenId(openId, legacyOpenId)), continuation);
     }
 
     @Nullable
@@ -67,4 +91,16 @@
     public final Object fetchSelectionOfficer(@NotNull Continuation<? super BaseResponse<SelectionOfficerDataResp>> continuation) {
         return CoroutineCalls.awaitResponse(mainApi.selectionOfficeData(), continuation);
     }
+
+    /**
+     * Picks the value for the lower-case openid parameter: legacyOpenId when it is non-blank,
+     * otherwise openId, so single-id callers keep sending one value under both names.
+     */
+    @NotNull
+    private static String resolveLegacyOpenId(@NotNull String openId, @Nullable String legacyOpenId) {
+        if (legacyOpenId == null || legacyOpenId.trim().isEmpty()) {
+            return openId;
+        }
+        return legacyOpenId;
+    }
 }
